The record of root views goes stale. If a window's display id resolves differently on detach than on attach, for example -1 because the display can no longer be found, its view is never removed. A window that moves displays also ends up listed under both. Each view should be recorded exactly once, under its latest display, and removal should always find it.

Each callback works out a display id at the moment it is called and uses it as the key into `m_rootViews`. `addRootView` only checks for duplicates inside the list for that one id, and `removeRootView` only looks in that one list. Both assume a window resolves to the same display id every time, and nothing guarantees that. `getDisplayID` returns -1 whenever the window manager or the display cannot be resolved. The lifecycle tracker also detaches through a weakly held activity. An activity or dialog can be shown on one display and later reported on another. In any of these cases the view stays in its old list, and `getRootViews(-1)` goes on returning a window that is gone. If the window was re-added under a new id, it is returned twice.

I want to keep the id-keyed map and its copy semantics, because `getRootViews(displayId)` for a single display depends on them. One option is to keep a reverse map from view to display id. That would be a second structure that has to be kept in step under the lock. The lists are small, so it is simpler to scan them. On add, a view that is not yet under the target id is removed from every list before it is appended, so it is moved rather than duplicated. On remove, the given id is tried first. If the view is not found there, every list is searched. This is safe during iteration because only the list contents change, never the map's keys.

A null view still leaves the map unchanged, and emptied lists still stay in the map. The doc comments on both methods need updating to describe the move and the fallback. A test should attach a view under display 0, detach it with -1, and assert that `getRootViews(-1)` no longer contains it. It should also attach the same view under 0 and then under 1, and assert that the view appears once, under 1 only.

As an example, take view V added under display 0 and then detached with -1. Today `m_rootViews.get(-1)` is null or lacks V, so V remains and `getRootViews(-1)` returns [V]. With the new behaviour it returns []. For V attached under 0 and then under 2, today the result is [V, V]. With the new behaviour it is [V], and `getRootViews(0)` is empty.

@@ -39,7 +39,8 @@
 
     /**
      * The list for displayId is created even when rootView is null. A view already present is not
-     * added again, so repeated attach calls for the same window store it once.
+     * added again, so repeated attach calls for the same window store it once. A view filed under
+     * another display is moved, so each view is stored under one display only.
      */
     private synchronized void addRootView(int displayId, View rootView) {
         if (!m_rootViews.containsKey(displayId)) {
@@ -47,6 +48,9 @@
         }
         ArrayList<View> rootViews = m_rootViews.get(displayId);
         if (rootView != null && !rootViews.contains(rootView)) {
+            for(Map.Entry<Integer, ArrayList<View>> entry : m_rootViews.entrySet()) {
+                entry.getValue().remove(rootView);
+            }
             rootViews.add(rootView);
         }
     }
@@ -162,14 +166,17 @@
     }
 
     /**
-     * An unknown display id or a null view leaves the map unchanged. An emptied list stays in the
-     * map.
+     * A null view leaves the map unchanged. When the view is not found under displayId, for
+     * example because the display could no longer be resolved and -1 was passed, it is removed
+     * from whichever display holds it. An emptied list stays in the map.
      */
     private synchronized void removeRootView(int displayId, View rootView) {
         if (rootView != null) {
             ArrayList<View> rootViews = m_rootViews.get(displayId);
-            if (rootViews != null) {
-                rootViews.remove(rootView);
+            if (rootViews == null || !rootViews.remove(rootView)) {
+                for(Map.Entry<Integer, ArrayList<View>> entry : m_rootViews.entrySet()) {
+                    entry.getValue().remove(rootView);
+                }
             }
         }
     }
